One résumé section in an unexpected JSON shape costs the user the whole résumé. If expectcity, expectjob or any user_* list arrives as empty text, false or an object, or tj arrives as an array, parsing throws and even name and telphone are lost. We want the rest of the résumé to survive. A list sent as an object with numbered keys should still give its entries in order, and an empty object an empty list. Any other wrong shape should read as null, like an absent section. Well-formed résumés, malformed entries inside a section, and JSON output must behave as today.

The properties for the nested parts of the résumé carry only @SerializedName, so Gson chooses the adapter from the declared type alone. For expectcity that type is List<String?>?, for userEdu it is List<UserEdu?>?, and for tj it is Tj?. Gson's collection adapter accepts an array or null and nothing else, and its object adapter accepts an object or null and nothing else.

The String properties are much more forgiving, because Gson's String adapter also takes numbers and booleans as text. The sections have no such tolerance. If one of them arrives in another shape, Gson throws a JsonSyntaxException from inside the résumé object, and no ResumeShowBean comes back at all. The damage is out of proportion, because one odd optional section takes every valid property with it.

Take the input {"name":"Li","user_work":"","wxid":null}. Under the present lines the parse fails at user_work, since the collection adapter meets a string where it wants an array, and the name is lost as well. What I want is an instance whose name is "Li" and whose userWork is null.

A second shape deserves more than null. Some server languages encode an array with gaps in its indexes as an object, so a list with one item taken out can arrive as {"expectcity":{"0":"A","2":"B"}}. I do not know that this server does so, but the information is all there and the order is clear. Today this input throws. With the change it gives a list holding "A" and "B".

The screens have to cope with whatever I return. FgEditResume keeps its bean as a nullable ResumeShowBean, and FgTabMy has an onFail that receives a NetResultBean of ResumeShowBean. A parse failure probably ends in a path like that one, where there is nothing to display. All the section properties are already nullable, so null for an unusable section is a value that their types allow today.

I considered declaring the sections as JsonElement and converting them on access. That would change the types of public properties and break any code that reads userEdu as a list. A custom deserializer for the whole of ResumeShowBean would keep the types, but it would have to be registered wherever a Gson instance is built, unless the class itself named it in an annotation, and it would have to repeat or delegate all the plain fields. Gson's @JsonAdapter on the individual property avoids both problems, because the rule sits next to the key it concerns and every Gson instance picks it up.

Defaults in the constructor are no help either. The class comment explains that Gson builds this class without calling a constructor, because wxid has no default value. Even if the constructor did run, a default would not prevent an exception thrown while a present key is being read. The tolerance has to live in the adapter.

I use two factories, because the two kinds of section expect different opening tokens. Both rely on one small adapter that peeks at the next token. If it is the expected one, the adapter hands the reader to the ordinary Gson adapter for the declared type, so a well-formed section is read by the same code as before. Otherwise it skips the value and returns null. Skipping matters, because an unconsumed value would leave the reader in the wrong place for the next key. A JSON null does not reach this adapter, because @JsonAdapter is null-safe by default, and still gives null.

The factories can ask for the ordinary adapter with gson.getAdapter(type). That does not lead back to the factory, since the annotation is on the property and not on the List or Tj type, and the factory is never registered with Gson. Because the factory receives the full generic type, the entries of userEdu are still read as UserEdu, and those of userDoc still come back as Gson's own maps, lists and simple values.

For list sections the adapter overrides the fallback. When the value is an object, it is read into a JsonElement tree, and its keys are checked with toIntOrNull. If every key is an integer, the values are copied in document order into a JsonArray, which goes through the ordinary list adapter. I keep document order and do not sort by key, because the order in which the server wrote the entries is the best evidence of the order it meant. An empty object has no key that fails the check, so it becomes an empty list, which matches what an empty array gives.

An object with named keys, such as {"user_edu":{"title":"x"}}, reads as null. It could be a single entry without its surrounding array, but it could equally be an error description, and wrapping it in a list would be a guess. For tj I make no attempt to look inside an array: both [] and a filled array read as null. Where the shape does not tell me what was meant, treating the section as absent is the more honest result.

Malformed entries inside a section stay outside this change. If user_work is an array that contains a piece of text in place of an object, the ordinary adapter still throws, and the same holds for an entry under a numbered key. Dropping single entries silently would make a work history look complete when it is not, and that is a different decision from ignoring a section that is no list at all.

Writing delegates straight to the ordinary adapter, so a list is written as an array and tj as an object. A section that arrived with numbered keys is therefore written back as a plain array if the bean is serialised, which is the form the property type has always produced. Two things remain to be checked in the build: the Gson version must accept a TypeAdapterFactory in a property-level @JsonAdapter, and if the release build shrinks code, the two factory classes must keep their no-argument constructors.

A test should pin down each shape by its result. Empty text, false and a number give null for a list section while name is still filled in. Numbered keys 0 and 2 give two entries in order, an empty object gives an empty list, and named keys give null. For tj, [] gives null and an object gives a Tj. It should also place a valid key after the odd section to prove that the reader has moved past it, and confirm that a malformed entry inside an array still throws. The two comments at the top need the new rule as well, and the header should stop describing Tj as a list, since tj is a single object and that difference now decides which shape is accepted.

@@ -3,13 +3,25 @@
  * matching each @SerializedName key, so a property's Kotlin name may differ from its JSON key, as
  * with ant_num landing in antNum. Nearly every value is read as a nullable String, and Gson's
  * String adapter also accepts JSON numbers and booleans as text, so "age": 25 arrives as "25".
- * Nested entries become lists of Tj, UserEdu, UserTra, UserWork and UserXm, while user_doc,
- * user_other, user_show and user_skill stay untyped. A key that is absent or null in the JSON
- * simply leaves its property null.
+ * The key tj becomes a single Tj, and nested entries become lists of UserEdu, UserTra, UserWork
+ * and UserXm, while user_doc, user_other, user_show and user_skill stay untyped. A key that is
+ * absent or null in the JSON simply leaves its property null. A list section or tj that arrives
+ * in the wrong JSON shape does not fail the whole résumé; the adapters at the end of this file
+ * decide what it becomes.
  */
 package com.hr.cloud.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because wxid has no default value, Kotlin does not generate a no-argument constructor, so Gson
@@ -19,6 +31,11 @@
  * telphone, can be changed after parsing, and since the data class builds equals and hashCode from
  * every property, changing one changes both. Elements of the List<Any?> fields come back as Gson's
  * own map, list, Double, String or Boolean values.
+ *
+ * Every list property is read through ResumeListAdapterFactory and tj through
+ * ResumeObjectAdapterFactory, so a section of the wrong shape is null (or, for a list sent as an
+ * object with numbered keys, still a list) while the other properties are filled as usual. A
+ * malformed entry inside a section still makes parsing fail.
  */
 data class ResumeShowBean(
     @SerializedName("age")
@@ -76,8 +93,10 @@
     @SerializedName("expect_audit")
     val expectAudit: String? = null,
     @SerializedName("expectcity")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val expectcity: List<String?>? = null,
     @SerializedName("expectjob")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val expectjob: List<String?>? = null,
     @SerializedName("height_status")
     val heightStatus: String? = null,
@@ -166,6 +185,7 @@
     @SerializedName("telphone")
     var telphone: String? = null,
     @SerializedName("tj")
+    @JsonAdapter(ResumeObjectAdapterFactory::class)
     val tj: Tj? = null,
     @SerializedName("type")
     val type: String? = null,
@@ -176,22 +196,30 @@
     @SerializedName("uname")
     val uname: String? = null,
     @SerializedName("user_doc")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userDoc: List<Any?>? = null,
     @SerializedName("user_edu")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userEdu: List<UserEdu?>? = null,
     @SerializedName("user_exp")
     val userExp: String? = null,
     @SerializedName("user_other")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userOther: List<Any?>? = null,
     @SerializedName("user_show")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userShow: List<Any?>? = null,
     @SerializedName("user_skill")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userSkill: List<Any?>? = null,
     @SerializedName("user_tra")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userTra: List<UserTra?>? = null,
     @SerializedName("user_work")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userWork: List<UserWork?>? = null,
     @SerializedName("user_xm")
+    @JsonAdapter(ResumeListAdapterFactory::class)
     val userXm: List<UserXm?>? = null,
     @SerializedName("useredu")
     val useredu: String? = null,
@@ -208,3 +236,74 @@
     @SerializedName("wxid")
     val wxid: String?
 )
+
+/**
+ * Creates the adapter for a résumé section that should be a JSON array. An object whose keys are
+ * all integers is read as the list of its values in document order, so an empty object gives an
+ * empty list. Every other shape gives null.
+ */
+internal class ResumeListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ResumeListSectionAdapter(
+            gson.getAdapter(type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+/**
+ * Creates the adapter for a résumé section that should be a JSON object. Every other shape,
+ * including an empty array, gives null.
+ */
+internal class ResumeObjectAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ResumeSectionAdapter(gson.getAdapter(type), JsonToken.BEGIN_OBJECT)
+    }
+}
+
+/**
+ * Leaves a section that starts with the expected token to Gson's ordinary adapter, and writing
+ * always. Any other value is consumed, so that the reader stands at the next key, and gives null.
+ */
+private open class ResumeSectionAdapter<T>(
+    protected val delegate: TypeAdapter<T>,
+    private val expected: JsonToken
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == expected) {
+            return delegate.read(reader)
+        }
+        return readOtherShape(reader)
+    }
+
+    protected open fun readOtherShape(reader: JsonReader): T? {
+        reader.skipValue()
+        return null
+    }
+}
+
+/** Adds the reading of objects with numbered keys to the handling of list sections. */
+private class ResumeListSectionAdapter<T>(
+    delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : ResumeSectionAdapter<T>(delegate, JsonToken.BEGIN_ARRAY) {
+
+    override fun readOtherShape(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return super.readOtherShape(reader)
+        }
+        val entries = elementAdapter.read(reader).asJsonObject.entrySet()
+        // Named keys do not tell whether this is one entry or something else entirely.
+        if (entries.any { it.key.toIntOrNull() == null }) {
+            return null
+        }
+        val array = JsonArray()
+        entries.forEach { array.add(it.value) }
+        return delegate.fromJsonTree(array)
+    }
+}
